The PIN screen only handles four-digit PINs. The length is fixed in several places: the point at which an entry counts as complete, the comparison of the two entries, the reset after a mismatch, and the "RE-ENTER 4 DIGIT PIN" prompt. A caller that needs a longer or shorter PIN cannot use the screen at all. Callers should be able to request a PIN length through an optional "pinLength" intent extra. Existing callers that pass nothing must keep the current four-digit behaviour and prompts exactly as they are. The returned pindata should contain exactly the requested number of digits.

Today the watcher on et_password does nothing until the field holds at least 4 characters. On the first pass it stores the bytes in firstPass, clears the field, sets the title to "RE-ENTER 4 DIGIT PIN" and flips bRepeat. On the second pass it compares secondPass with firstPass at indices 0 through 3 only. If they match, it converts every byte to its digit value and returns the array as pindata with result code 3. If they differ, it shows "PIN ERROR" and zeroes indices 0 through 3 of both arrays. The number four appears as a literal in the length test, the four unrolled comparisons, the reset loop and the prompt text. Nothing outside those places would need to know about the length.

The wanted feature is a per-launch PIN length. The natural channel is the launching Intent, because that is how the activity already talks to its caller: it answers through Intent extras such as enableFlag and pindata. I plan to read an int extra named "pinLength" with getIntExtra, defaulting to four, and keep it in a public field next to bRepeat. The default sits in a public static final constant so the number is written only once.

I considered deriving the length from the first entry instead, finishing whenever the user stops typing. But the watcher has no "done" signal. It only sees the text grow one character at a time, and its whole design depends on a known threshold being crossed. A caller-supplied length keeps that design intact.

The threshold alone is not enough, for two reasons. The comparison must cover the whole PIN, not just the first four bytes, so I replace the unrolled checks with a loop over pinLength that stops at the first differing byte. The field also has to be capped at pinLength characters. Otherwise a pasted string longer than the PIN would be stored whole in firstPass. The conversion loop runs over secondPass.length and indexes firstPass with the same index, so a longer second entry could even read past the end of firstPass. Setting an InputFilter.LengthFilter of pinLength on et_password closes that gap, and it needs the android.text.InputFilter import. setFilters replaces any filters the layout may declare. The layout probably caps the field already, but a fixed cap of four would make a longer PIN impossible to type, so replacing it is intended. As a further guard, the match also requires both arrays to have the same length before any digit conversion happens.

A zero or negative extra makes no sense and would let an empty field satisfy the length test. setText("") re-enters the watcher, and that would then store an empty firstPass or compare empty arrays. Any value below one therefore falls back to the default.

The prompts must follow the length. The re-entry title becomes "RE-ENTER " + pinLength + " DIGIT PIN". With the default this yields exactly "RE-ENTER 4 DIGIT PIN", which the existing Setting test asserts after typing "1234". The initial title comes from the layout, and its text probably names four digits. So when a non-default length is requested I set it in code to "ENTER n DIGIT PIN". When the default is used I leave the layout text untouched, so current callers see no change. The "PIN ERROR" text and the result codes 2 and 3 stay as they are.

The reset after a mismatch loops to pinLength instead of four. Both arrays were captured when the field held at least pinLength characters, and the filter makes that exactly pinLength, so the indices are in range. Zeroing the full PIN rather than only its first four bytes also matters for longer PINs. The class header comment describes "four or more characters" and a comparison "on the first four bytes". Both become false, so I rewrite it to describe the extra, the cap and the full comparison.

Two examples with the default length. Typing "1234" stores the bytes 49, 50, 51, 52 and prompts "RE-ENTER 4 DIGIT PIN" under both the old and new lines. Typing "1243" then differs at index 2 (51 against 52), so both versions show "PIN ERROR". Typing "1234" a second time instead returns pindata {1, 2, 3, 4} with code 3, as before.

With pinLength 6, the old lines would accept "1234" as complete and return a four-digit PIN. The new lines ignore "1234" and accept "123456", prompting "RE-ENTER 6 DIGIT PIN". A confirmation of "123457" differs only at index 5. The old comparison would never look there, while the new loop reports a mismatch.

A test should pin down several things. With no extra, the prompts and results match today's behaviour, which the existing Setting test already exercises. With pinLength 6, a four-character entry leaves the title unchanged, and a six-character entry advances to "RE-ENTER 6 DIGIT PIN". Entries that differ only in the last digit produce "PIN ERROR". A matching pair returns a six-element pindata with result code 3. A pinLength of 0 behaves like the default.

@@ -1,9 +1,10 @@
 /*
- * Collects a PIN twice in one text field and returns it to the calling activity. A TextWatcher on
- * et_password drives a two-step state held in bRepeat. The first entry of four or more characters
- * is stored in firstPass and the field is cleared; the second is compared with it on the first
- * four bytes. A match returns the digits with result code 3, while a mismatch zeroes both arrays
- * and restarts entry.
+ * Collects a PIN twice in one text field and returns it to the calling activity. The PIN length
+ * comes from the optional "pinLength" intent extra and defaults to four; the field is capped at
+ * that length. A TextWatcher on et_password drives a two-step state held in bRepeat. The first
+ * entry of pinLength characters is stored in firstPass and the field is cleared; the second must
+ * match it byte for byte. A match returns the digits with result code 3, while a mismatch zeroes
+ * both arrays and restarts entry.
  */
 package com.lanvozo.cwdV2;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -31,6 +33,12 @@
 	 * False while waiting for the first entry, true while waiting for the confirming entry.
 	 */
 	public boolean bRepeat = false;
+	public static final int DEFAULT_PIN_LENGTH = 4;
+	/**
+	 * Number of characters in one PIN entry, read from the "pinLength" intent extra. Values below
+	 * one fall back to DEFAULT_PIN_LENGTH.
+	 */
+	public int pinLength = DEFAULT_PIN_LENGTH;
 
 	@Override
 	public void onDestroy() {
@@ -88,6 +96,15 @@
 		et_password = (EditText) findViewById(R.id.et_password);
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setTypeface(tf);
+		pinLength = getIntent().getIntExtra("pinLength", DEFAULT_PIN_LENGTH);
+		if (pinLength < 1) {
+			pinLength = DEFAULT_PIN_LENGTH;
+		}
+		if (pinLength != DEFAULT_PIN_LENGTH) {
+			tv_title.setText("ENTER " + pinLength + " DIGIT PIN");
+		}
+		// Caps the field so that neither entry can be longer than the PIN itself.
+		et_password.setFilters(new InputFilter[] { new InputFilter.LengthFilter(pinLength) });
 
 		et_password.addTextChangedListener(new TextWatcher() {
 			private CharSequence temp;
@@ -105,14 +122,15 @@
 			public void afterTextChanged(Editable s) {
 				// Shorter text is ignored, so the setText("") calls below, which re-enter this
 				// watcher with length 0, fall through harmlessly.
-				if(et_password.getText().length() >=4) {
+				if(et_password.getText().length() >=pinLength) {
 					if (bRepeat == true) {
 
 						secondPass = et_password.getText().toString().getBytes();
-						if (secondPass[0] == firstPass[0]
-								&& secondPass[1] == firstPass[1]	
-								&& secondPass[2] == firstPass[2]
-								&& secondPass[3] == firstPass[3]) {
+						boolean bMatch = secondPass.length == firstPass.length;
+						for (int i = 0; bMatch && i < pinLength; i++) {
+							bMatch = secondPass[i] == firstPass[i];
+						}
+						if (bMatch) {
 							for(int i=0;i<secondPass.length;i++) {
 								// getNumericValue turns each character byte into its digit, e.g.
 								// the byte 55 for '7' becomes 7, so pindata holds digit values
@@ -129,7 +147,7 @@
 							tv_title.setText("PIN ERROR");
 							bRepeat = false;
 							et_password.setText("");
-							for(int i=0;i<4;i++) {
+							for(int i=0;i<pinLength;i++) {
 								firstPass[i] =0;
 								secondPass[i] =0;
 							}
@@ -140,7 +158,7 @@
 						firstPass = et_password.getText().toString().getBytes();
 						et_password.setText("");
 
-						tv_title.setText("RE-ENTER 4 DIGIT PIN");
+						tv_title.setText("RE-ENTER " + pinLength + " DIGIT PIN");
 
 						bRepeat = true;
 					}
